Each record row shows its linked waybill number only as plain text, so a user who needs it elsewhere has to retype it. Let a long press on that text copy just the number, with a short confirmation. Rows without a number should copy nothing.

The row sets tv_guanlianyundan to the label "关联运单 " followed by bean.waybillNumber, and nothing else is attached to the text at that point. The number is something a user probably wants to paste into a search box or a message, and as it stands the only way is to read it off the card and type it again. For a waybill number such as "YD1001" the row reads "关联运单 YD1001". With the new behaviour the display is the same, and a long press puts "YD1001" on the clipboard and shows a toast saying "运单号已复制".

I take the value from the bean and not from the view, because the view's text carries the label and I would have to strip it off again. Making the text selectable is the other obvious route, but it would let the user pick up the label as well and offers no confirmation. A long press also seems less likely than a plain tap to fire by accident while scrolling. The platform clipboard and Toast are enough, so no new dependency is needed.

A missing number needs care. String concatenation turns a null into the visible text "关联运单 null", and copying that word would be worse than copying nothing. The listener therefore returns false for a null or empty number, leaves the clipboard alone and shows no toast. The displayed text for such a row stays as it is today. I hold the value as an Object, so the check does not depend on the field's declared type. The listener is set on every bind along with the text, so a reused row copies the number it currently shows.

One side effect is that a view with a long-click listener also consumes ordinary taps. If the whole row has a click handler somewhere, a tap landing exactly on this text would no longer reach it, and that still has to be checked. LssMyDangAnActivity builds the adapter with a context and a presenter, and that call is unaffected. A test should pin down that "YD1001" is copied without its label, that null and empty values leave an earlier clip in place, and that rebinding a holder to another record copies the new number.

@@ -6,6 +6,8 @@
  */
 package com.zalralia.huoladuo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,20 @@
         // Three spaces are appended after the driver text.
         holder.tv_siji.setText(siji+"   ");
         holder.tv_guanlianyundan.setText("关联运单 "+bean.waybillNumber);
+        // A long press copies the bare waybill number, without the label. A record that has no
+        // number leaves the clipboard untouched.
+        holder.tv_guanlianyundan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object number =bean.waybillNumber;
+                if (number == null || number.toString().isEmpty())
+                    return false;
+                ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number.toString()));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tv_jine.setText("¥ "+bean.unitPrice);
 
         // The listener captures this row's bean, and each bind sets a new one, so a reused holder
